The listString method takes more steps than its job needs: it uses an untyped class variable, a counter that only serves to index an array, and two separate print calls for each output line. Simplify it so it reads at a glance, keeping the printed text exactly the same.

listString stores getClass() in a raw Class variable, calls getFields on it, keeps the array in a variable named field, and walks it with an index. The index is never printed or compared with anything except the length, so every use of it is just field[i]. The singular name for an array makes those accesses harder to read. Each output line is also assembled from two calls, a print for the name and a println for the rest, so I have to join them in my head to see the format.

I iterate directly over getClass().getFields() and print each line with one println. That removes the raw type, the array variable and the counter together, and field then really means one field. I considered only typing the variable as Class<?>, but it would still be used once and the indexing would remain. Switching to getDeclaredFields or reading values would change what is printed, which goes beyond a simplification. The comments about public fields and about declarations still hold, so they stay next to the code they explain.

The output keeps its text. For a public String field named label in a class demo.Item, the present lines print "label" and then ": public java.lang.String demo.Item.label" on the same line. The new statement prints "label: public java.lang.String demo.Item.label" in one go, because concatenating a Field uses its toString. When there are no public fields, the array is empty and both forms print nothing. getClass() is still evaluated on the object itself, so a subclass instance still reports its own public fields.

The one difference at run time is that a line reaches System.out in a single call, so output from another thread can no longer fall between the name and the declaration. A test should capture System.out, call listString on a small subclass with one public field, and compare the line for that field with the name, a colon and space, and Field.toString. It should also check that a private field of that subclass does not appear.

@@ -147,18 +147,13 @@
 	}
 	
 	public void listString(){
-		Class cla = getClass();
 		// 得到类中的所有公共属性集合
-		Field[] field = cla.getFields();
 		// getFields returns only public fields, inherited ones included, so the private fields
 		// declared in this class are not among those looped over.
-		for (int i = 0; i < field.length; i++) {
-
-			System.out.print(field[i].getName());
-
+		for (Field field : getClass().getFields()) {
 			// Field.toString gives the field's declaration (modifiers, type and name), not its
 			// value on this object.
-			System.out.println(": " + field[i].toString());
+			System.out.println(field.getName() + ": " + field);
 		}
 	}
 }
